When conduits are loaded from their jars, the short conduit name is found by walking every dot-separated piece of the class name and overwriting the list entry each time. Make that step say plainly what it does, with the resulting conduit names unchanged.

For each jar, the loading code resolves the class through Class.forName and then builds a StringTokenizer over the same name, split on dots. The while loop assigns every token to conduitList[i], so only the last assignment matters. What it wants is the part after the last dot, but a reader has to run the loop in their head to see that. It also asks the JarLoader for the class name twice, which hides that both array entries come from one value.

I want to read the name once into a local and take the text after the last dot with lastIndexOf and substring, in a small private helper whose name and comment state the intent. Class.getSimpleName looks tempting, but it drops the enclosing class from a nested class name, which would alter the entry, and it needs a newer Java level than this style of code suggests. Working on the string keeps the present result. Nothing else here needs StringTokenizer, so its import goes too.

With "sample.mail.MailConduit", the present loop stores "sample", then "mail", then "MailConduit" in the same slot. The new code finds the last dot at index 11 and stores the substring from 12, "MailConduit", in one assignment. For a class without a package, such as "MailConduit", the tokenizer yields that single token; lastIndexOf returns -1, so the substring starts at 0 and gives the whole name. A nested name like "sample.Outer$MailConduit" gives "Outer$MailConduit" both ways.

The order matters and stays: Class.forName runs before the list entry is set, so a missing class or a null name still throws into the existing catch and leaves that entry unassigned. Reading the name once is safe provided getClassName is a plain accessor, which it probably is, though that should be checked in JarLoader. A test should pin down the packaged, unpackaged and nested names, plus a jar whose class cannot be resolved.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LoadConduitsFromJars {
@@ -36,16 +35,22 @@
 			try {
 				JarLoader jl = new JarLoader((String)jarList.elementAt(i));
 				jl.loadJar("Conduit");
-				conduitClasses[i] = Class.forName(jl.getClassName());
-				StringTokenizer st = new StringTokenizer(jl.getClassName(),".");
-				while (st.hasMoreTokens()){
-					conduitList[i] = st.nextToken();
-				}
+				String className = jl.getClassName();
+				conduitClasses[i] = Class.forName(className);
+				conduitList[i] = stripPackage(className);
 			}
 			catch (Exception e) {}
 		}
 	}
 	
+	/*
+	 *	Return the part of a class name after its last dot, or the
+	 *	whole name if the class is not in a package.
+	 */
+	private static String stripPackage(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	public static String[] getConduitList(){
 		return conduitList;
 	}
